The selection export works, but the way it gets there is hard to maintain and wasteful. The yaw/pitch rotation formula is written out three times: for points, for cameras, and again for every point during projection. So each point is rotated twice, and the same sines and cosines are recomputed for every point. The box bounds are then found with six separate scans, each with an exception branch that can never run. Please restructure the export so each point is rotated once and the bounds are found in one pass. The exported JSON, the point count and the file handling must stay exactly as they are.

The body `l` does four things in sequence. It rotates every point and camera into the current view, fits a `PosePreviewFrame` to the rotated positions, projects points to screen space and filters them against the selection rectangle, then computes an axis-aligned box over the kept original points. The result stays in scene coordinates and is written as JSON. All four stages are correct today. The problem is how the first, third and fourth stages are written.

The rotation is spelled out inline three times. The first loop over `$poseData.points` builds `rotatedPoints`. The loop over `$poseData.cameras` builds `rotatedCameras`. The projection loop then walks `$poseData.points` again and rebuilds exactly the same `PosePreviewSample` for each point, because it never looks at `rotatedPoints`. The comment above that loop admits this: points are rotated a second time with the same formula so the projected positions match the fitted frame.

They would match just as well if the projection reused the samples the frame was fitted to. That would be more honest, since those are literally the positions the fit saw. Every copy of the formula also calls `Math.toRadians` twice and then `Math.cos`/`Math.sin` on yaw and pitch repeatedly. `cosYaw` and `sinYaw` are stored, but `yawedZ` calls `Math.sin(yaw)` and `Math.cos(yaw)` again, and the pitch terms call `Math.cos(pitch)` and `Math.sin(pitch)` twice each.

That is eight trigonometric calls per rotation. A point costs sixteen, because it is rotated twice, and a camera costs eight, all for two angles that are constant across the whole call. With ten thousand points that comes to one hundred sixty thousand calls for four distinct values.

The bounds stage is the other awkward part. It makes six separate scans over `selected`, one per extreme. Each scan has its own `hasNext` check and a `throw new NoSuchElementException()` that the surrounding comment says cannot happen, because the `selected.isEmpty()` test comes first. That is about sixty lines to compute a min and a max over three coordinates, and every one of the six blocks has to be kept in step if the point type ever changes.

My plan is to compute `yaw`, `pitch`, `cosYaw`, `sinYaw`, `cosPitch` and `sinPitch` once, right after the state values are read. One private static helper, `rotateView`, then takes a position and the four precomputed values and returns the `PosePreviewSample`. It evaluates the same expressions as today.

The yawed z is `-x * sinYaw + z * cosYaw`. The new x is `cosYaw * x + sinYaw * z`. The new y is `cosPitch * y - sinPitch * yawedZ`, and the new z is `sinPitch * y + cosPitch * yawedZ`. Unary minus binds before multiplication, so `-x * sinYaw` is the same product as the old `-xForZ * Math.sin(yaw)`. `Math.cos`/`Math.sin` on the same double give the same result whether called once or eight times, so every rotated coordinate is bit-for-bit what it is now. The rotation comment moves onto the helper. The yaw 90, pitch 0 example stays next to the point loop: with cosYaw ≈ 0 and sinYaw = 1, the point (1,0,0) gets yawed z −1, x ≈ 0 and y 0, so it ends at (0,0,−1) as before.

I could instead fold projection into the first loop. I can't, because the frame comes from `ProjectionFitter.buildProjection(rotatedPoints, rotatedCameras, width, height)`, which needs every rotated point before anything can be projected. So the projection stage stays a separate pass. It walks `points` and `rotatedPoints` side by side with two iterators and pairs each original `PosePreviewPoint` with the sample made for it.

This relies on `points` giving the same order on a second iteration. The current code relies on that too: it already iterates `$poseData.points` twice and expects the two walks to line up with the fitted frame, and the field is probably a list. I guard the loop with both `hasNext` calls, so a mismatch could never read past either sequence.

While I am in that stage, I drop the `screenPairs`/`selectedPairs`/`selectedPoints` chain. Today every point is wrapped in a `V3.g_2` pair with a boxed `I0.c_2` screen position. The pairs are then filtered into a second list, and a third loop unwraps the originals. The new loop computes `screenPos` as a plain long with the same `V2.H0_2.a` and `I0.c_2.i`/`I0.c_2.j` calls and the same zoom-about-centre then pan order. It tests it with the same inclusive comparisons against `selectionBounds.a`, `.c`, `.b` and `.d`, and adds the original point straight to `selected`.

The worked example still holds. On a 1000 by 800 canvas, a projected (600, 400) with zoom 2 lands at (700, 400), and a pan of (10, −5) gives (710, 395). A rectangle with a = 700, b = 390, c = 710, d = 400 keeps that point both before and after, because the right edge is included. The one ordering difference is that projection and filtering now interleave per point instead of projecting everything first. `project` is a pure mapping from sample to screen position as far as this code uses it, so the selected list and its order stay the same.

For the bounds, I seed all six extremes from the first selected point and update them in a single loop with `Math.min` and `Math.max`. I keep those two functions rather than switching to comparisons, so NaN coordinates propagate exactly as they do now. The `isEmpty` check still comes first, so the first `next()` always has an element. The six dead exception branches go away, and with them the `java.util.NoSuchElementException` import, which nothing else uses.

With the points (1,2,3) and (4,0,5) selected, the old code scans six times and gets min (1,0,3) and max (4,2,5). The new loop seeds from (1,2,3), folds in (4,0,5), and gets the same two corners. `selected.size()` is still 2 for the `SceneCropRegion`.

Everything after the region is built stays untouched. That includes setting `$pointCountState` to the count or 0, deleting the file on an empty selection, `mkdirs` on the parent, the JSON keys and their order, `toString(2)`, and the final `h4.k_2.m` write. The early returns for a disabled selection, missing bounds or file, and a non-positive canvas side also stay. The constructor and `f`/`j` keep their signatures, so the call site in `CropPreview` compiles and behaves as before. The header comment gets updated: it should say each point is rotated once, the already rotated points are projected, and the bounds come from a single pass.

A test should pin the equivalence down. For a handful of points at a few yaw/pitch pairs (0/0, 90/0, 30/−45), the exported region should equal one computed by rotating each point independently, projecting it with a frame fitted the same way, and filtering with the inclusive bounds. The test should also cover boundary cases: a point exactly on `selectionBounds.c` or `.d` must still be selected, and an empty selection must set the count to 0 and remove an existing file. A selection of exactly one point should give min equal to max on all three axes, which exercises the seeding path with no loop iterations.

@@ -1,9 +1,11 @@
 /*
  * Turns a rectangle chosen on screen into a 3D box over the selected points and writes it as JSON.
  * The body l reads canvas size, zoom, pan, yaw and pitch from state holders and rotates every
- * point and camera. It fits a PosePreviewFrame to them with ProjectionFitter, projects each point
- * to screen space and keeps those inside the selection rectangle. The min and max of the kept
- * points become a SceneCropRegion, whose count goes into the point-count state. An empty result
+ * point and camera once, with the sines and cosines of the view angles worked out a single time.
+ * It fits a PosePreviewFrame to them with ProjectionFitter, projects each already rotated point
+ * to screen space and keeps those inside the selection rectangle. One pass over the kept points
+ * finds their min and max, which become a SceneCropRegion, whose count goes into the point-count
+ * state. An empty result
  * deletes the output file instead. j runs l once on a fresh copy made by f.
  */
 package app.jobs;
@@ -15,7 +17,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 
@@ -82,154 +83,81 @@
         final float yawDegrees = ((Number)this.$yawState.getValue()).floatValue();
         final float pitchDegrees = ((Number)this.$pitchState.getValue()).floatValue();
         final PoseSet $poseData = this.$poseData;
+        // The view angles are the same for every point and camera, so their sines and cosines
+        // are worked out once here rather than inside each loop.
+        final double yaw = Math.toRadians(yawDegrees);
+        final double pitch = Math.toRadians(pitchDegrees);
+        final double cosYaw = Math.cos(yaw);
+        final double sinYaw = Math.sin(yaw);
+        final double cosPitch = Math.cos(pitch);
+        final double sinPitch = Math.sin(pitch);
         final Iterable points = $poseData.points;
         final ArrayList rotatedPoints = new ArrayList(W3.o_2.k(points, 10));
         final Iterator pointIterator = points.iterator();
         while (pointIterator.hasNext()) {
             final PosePreviewPoint posePreviewPoint = (PosePreviewPoint)pointIterator.next();
-            final double x = posePreviewPoint.x;
-            final double y = posePreviewPoint.y;
-            // Rotates by yaw about the y axis, x' = x·cos + z·sin and z' = -x·sin + z·cos, then by
-            // pitch, y'' = y·cos - z'·sin and z'' = y·sin + z'·cos. At yaw 90 and pitch 0 the
-            // point (1,0,0) becomes (0,0,-1).
-            final double yaw = Math.toRadians(yawDegrees);
-            final double pitch = Math.toRadians(pitchDegrees);
-            final double cosYaw = Math.cos(yaw);
-            final double xForZ = posePreviewPoint.x;
-            final double sinYaw = Math.sin(yaw);
-            final double z = posePreviewPoint.z;
-            final double yawedZ = -xForZ * Math.sin(yaw) + z * Math.cos(yaw);
-            rotatedPoints.add(new PosePreviewSample(cosYaw * x + sinYaw * z, Math.cos(pitch) * y - Math.sin(pitch) * yawedZ, Math.sin(pitch) * y + Math.cos(pitch) * yawedZ));
+            // At yaw 90 and pitch 0 the point (1,0,0) becomes (0,0,-1).
+            rotatedPoints.add(rotateView(posePreviewPoint.x, posePreviewPoint.y, posePreviewPoint.z, cosYaw, sinYaw, cosPitch, sinPitch));
         }
         // Cameras get the same rotation; ProjectionFitter only uses them when the point list is
         // empty.
         final Iterable cameras = $poseData.cameras;
         final ArrayList rotatedCameras = new ArrayList(W3.o_2.k(cameras, 10));
         for (final PosePreviewCamera posePreviewCamera : (Iterable<PosePreviewCamera>)cameras) {
-            final double x = posePreviewCamera.x;
-            final double y = posePreviewCamera.y;
-            final double yaw = Math.toRadians(yawDegrees);
-            final double pitch = Math.toRadians(pitchDegrees);
-            final double cosYaw = Math.cos(yaw);
-            final double xForZ = posePreviewCamera.x;
-            final double sinYaw = Math.sin(yaw);
-            final double z = posePreviewCamera.z;
-            final double yawedZ = -xForZ * Math.sin(yaw) + z * Math.cos(yaw);
-            rotatedCameras.add(new PosePreviewSample(cosYaw * x + sinYaw * z, Math.cos(pitch) * y - Math.sin(pitch) * yawedZ, Math.sin(pitch) * y + Math.cos(pitch) * yawedZ));
+            rotatedCameras.add(rotateView(posePreviewCamera.x, posePreviewCamera.y, posePreviewCamera.z, cosYaw, sinYaw, cosPitch, sinPitch));
         }
         // The frame is fitted to rotated positions, so its two axes and ranges follow the current
         // view angles rather than the raw coordinates.
         final PosePreviewFrame projection = ProjectionFitter.buildProjection(rotatedPoints, rotatedCameras, width, height);
-        // Points are rotated a second time here with the same formula, so the projected positions
-        // match the frame just fitted. screenPairs keeps each original point next to its screen
-        // position.
-        final Iterable allPoints = $poseData.points;
-        final ArrayList screenPairs = new ArrayList(W3.o_2.k(allPoints, 10));
-        final ArrayList selectedPairs = new ArrayList();
-        final Iterator projectIterator = allPoints.iterator();
-        while (projectIterator.hasNext()) {
-            final PosePreviewPoint point = (PosePreviewPoint)projectIterator.next();
-            final double x = point.x;
-            final double y = point.y;
-            final double yaw = Math.toRadians(yawDegrees);
-            final double pitch = Math.toRadians(pitchDegrees);
-            final double cosYaw = Math.cos(yaw);
-            final double xForZ = point.x;
-            final double sinYaw = Math.sin(yaw);
-            final double z = point.z;
-            final double yawedZ = -xForZ * Math.sin(yaw) + z * Math.cos(yaw);
-            final PoseProjectedPoint project = projection.project(new PosePreviewSample(cosYaw * x + sinYaw * z, Math.cos(pitch) * y - Math.sin(pitch) * yawedZ, Math.sin(pitch) * y + Math.cos(pitch) * yawedZ));
+        // Each original point is walked next to the rotated sample made for it above, which is the
+        // position the frame was fitted to, so nothing is rotated a second time. Only the original,
+        // unrotated points are kept, so the box below is in scene coordinates, not screen or
+        // rotated ones.
+        final ArrayList selected = new ArrayList();
+        final Iterator originalIterator = points.iterator();
+        final Iterator rotatedIterator = rotatedPoints.iterator();
+        while (originalIterator.hasNext() && rotatedIterator.hasNext()) {
+            final PosePreviewPoint point = (PosePreviewPoint)originalIterator.next();
+            final PoseProjectedPoint project = projection.project((PosePreviewSample)rotatedIterator.next());
             // Scale the point around the canvas centre, then apply the pan offset.
             final long fromCenter = V2.H0_2.a(project.x - width / 2.0f, project.y - height / 2.0f);
             // Example: a 1000 by 800 canvas has centre (500, 400). A projected point at (600, 400)
             // with zoom 2 lands at (700, 400), and a pan of (10, -5) moves it to (710, 395).
             final long screenPos = I0.c_2.i(I0.c_2.i(V2.H0_2.a(width / 2.0f, height / 2.0f), I0.c_2.j(zoom, fromCenter)), panOffset);
-            screenPairs.add(new V3.g_2(point, new I0.c_2(screenPos)));
-        }
-        // A point is kept when its screen x lies between the bounds' a and c and its y lies
-        // between b and d, edges included.
-        final Iterator pairIterator = screenPairs.iterator();
-        while (pairIterator.hasNext()) {
-            final V3.g_2 pair = (V3.g_2)pairIterator.next();
-            final long screenPos = ((I0.c_2)pair.K).a;
+            // A point is kept when its screen x lies between the bounds' a and c and its y lies
+            // between b and d, edges included.
             final float xOf = I0.c_2.e(screenPos);
             if (selectionBounds.a <= xOf && xOf <= selectionBounds.c) {
                 final float yOf = I0.c_2.f(screenPos);
                 if (selectionBounds.b <= yOf && yOf <= selectionBounds.d) {
-                    selectedPairs.add(pair);
+                    selected.add(point);
                 }
             }
         }
-        // Only the original, unrotated points are kept, so the box below is in scene coordinates,
-        // not screen or rotated ones.
-        final ArrayList selectedPoints = new ArrayList(W3.o_2.k(selectedPairs, 10));
-        final Iterator selectedIterator = selectedPairs.iterator();
-        while (selectedIterator.hasNext()) {
-            selectedPoints.add((PosePreviewPoint)((V3.g_2)selectedIterator.next()).J);
-        }
-        final ArrayList selected = selectedPoints;
         SceneCropRegion sceneCropRegion;
-        // An empty selection yields no region. That keeps selected non-empty below, so the
-        // NoSuchElementException branches cannot be taken.
+        // An empty selection yields no region, so the bounds below always start from a real point.
         if (selected.isEmpty()) {
             sceneCropRegion = null;
         }
         else {
-            // Each of the six passes scans the selection for one extreme. Points (1,2,3) and
-            // (4,0,5) give min (1,0,3) and max (4,2,5).
-            Iterator boundsIterator = selected.iterator();
-            double minX;
-            if (!boundsIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            minX = ((PosePreviewPoint)boundsIterator.next()).x;
+            // One pass over the selection tracks all six extremes, seeded from the first point.
+            // Points (1,2,3) and (4,0,5) give min (1,0,3) and max (4,2,5).
+            final Iterator boundsIterator = selected.iterator();
+            final PosePreviewPoint first = (PosePreviewPoint)boundsIterator.next();
+            double minX = first.x;
+            double minY = first.y;
+            double minZ = first.z;
+            double maxX = first.x;
+            double maxY = first.y;
+            double maxZ = first.z;
             while (boundsIterator.hasNext()) {
-                minX = Math.min(minX, ((PosePreviewPoint)boundsIterator.next()).x);
-            }
-            boundsIterator = selected.iterator();
-            double minY;
-            if (!boundsIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            minY = ((PosePreviewPoint)boundsIterator.next()).y;
-            while (boundsIterator.hasNext()) {
-                minY = Math.min(minY, ((PosePreviewPoint)boundsIterator.next()).y);
-            }
-            boundsIterator = selected.iterator();
-            double minZ;
-            if (!boundsIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            minZ = ((PosePreviewPoint)boundsIterator.next()).z;
-            while (boundsIterator.hasNext()) {
-                minZ = Math.min(minZ, ((PosePreviewPoint)boundsIterator.next()).z);
-            }
-            boundsIterator = selected.iterator();
-            double maxX;
-            if (!boundsIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            maxX = ((PosePreviewPoint)boundsIterator.next()).x;
-            while (boundsIterator.hasNext()) {
-                maxX = Math.max(maxX, ((PosePreviewPoint)boundsIterator.next()).x);
-            }
-            boundsIterator = selected.iterator();
-            double maxY;
-            if (!boundsIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            maxY = ((PosePreviewPoint)boundsIterator.next()).y;
-            while (boundsIterator.hasNext()) {
-                maxY = Math.max(maxY, ((PosePreviewPoint)boundsIterator.next()).y);
-            }
-            boundsIterator = selected.iterator();
-            double maxZ;
-            if (!boundsIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            maxZ = ((PosePreviewPoint)boundsIterator.next()).z;
-            while (boundsIterator.hasNext()) {
-                maxZ = Math.max(maxZ, ((PosePreviewPoint)boundsIterator.next()).z);
+                final PosePreviewPoint next = (PosePreviewPoint)boundsIterator.next();
+                minX = Math.min(minX, next.x);
+                minY = Math.min(minY, next.y);
+                minZ = Math.min(minZ, next.z);
+                maxX = Math.max(maxX, next.x);
+                maxY = Math.max(maxY, next.y);
+                maxZ = Math.max(maxZ, next.z);
             }
             // The region's count is the number of selected points, 2 in the example above.
             sceneCropRegion = new SceneCropRegion(minX, minY, minZ, maxX, maxY, maxZ, selected.size());
@@ -269,6 +197,16 @@
     }
 
     /**
+     * Rotates one position by yaw about the y axis, x' = x·cos + z·sin and z' = -x·sin + z·cos,
+     * then by pitch, y'' = y·cos - z'·sin and z'' = y·sin + z'·cos. The sines and cosines come in
+     * already worked out, so points and cameras share one formula.
+     */
+    private static PosePreviewSample rotateView(final double x, final double y, final double z, final double cosYaw, final double sinYaw, final double cosPitch, final double sinPitch) {
+        final double yawedZ = -x * sinYaw + z * cosYaw;
+        return new PosePreviewSample(cosYaw * x + sinYaw * z, cosPitch * y - sinPitch * yawedZ, sinPitch * y + cosPitch * yawedZ);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable leaves unchanged. The RuntimeException
      * return type only lets callers write throw in front of the call.
      */
